The search box on the node list doesn't behave like a filter. Every keystroke goes back to the database and throws away the sort the user picked. On lists opened for a set of ids, it replaces those nodes with a type-and-tags query instead of narrowing them. On loyalty-card lists it can show the passport intro again for each character typed.

Typing should narrow the nodes the screen already loaded, on every kind of list. It should keep whatever sort or map view the user chose, and clearing the text should bring the full loaded list back.

Today `afterTextChanged` calls `reload()` directly. `reload()` is meant for a full load, and it does three things that are wrong for a search edit. First, it resets `mLastSortType` to the result of `setDefaultSorting()`, so a user who picked NEAREST on a deal list whose default is DATE is put back on DATE at the first character. Second, it shows `PassportIntro` to unregistered users on loyalty-card lists, so each keystroke can bring the intro back. Third, it runs the category or type-and-tags query in the background and filters titles there.

The id path is worse. `getDataSilently` chooses `getForIds()` for launchers built with ids, but the text watcher skips that choice and always calls `reload()`. `getForIds` also never looks at the search text. So typing into a list opened for a handful of ids replaces it with `getNodesByTypeAndTags` for the launcher's type and category names, which is probably a much broader set. The search then narrows that set, not the ids.

The cause is that searching and loading are one operation. I want to split them. A load fetches everything the launcher asks for, after the zoom-span filter, and remembers it. A search edit narrows that remembered set on the main thread and rebuilds the list from it. It does not touch the database, the default sort or the passport intro.

To remember the loaded set, `ListInfo` gets a second list, `allNodes`, next to `nodes`. Both loaders' `work()` fill `allNodes` and apply the zoom filter to it, exactly where they filled `nodes` before. `nodes` keeps its meaning of "what the screen shows": it is set to the matching part when the search is applied.

I keep `nodes` public and add the new list rather than repurpose the old one. That way anything reading `nodes` still gets the shown nodes. The title matching moves into `ListInfo` as `findByTitle`. It lowers both the search and each title with the English locale, exactly as the old loop did, so matching is unchanged: "pub" still matches "The Pub House".

I considered keeping `reload()` on edits and only dropping its `setDefaultSorting` call. That would still query the database per keystroke, still show the passport intro, and still ignore ids lists. Routing edits through `getDataSilently` would fix the id case, but it would still refetch everything for each character. Filtering in memory fixes all three with one path.

One choice inside `findByTitle` needs care. For an empty search it returns a copy of `allNodes`, not the list itself. The adapter gets whatever list is passed to `setupFromPlaces`, and it probably sorts or shuffles its items. Handing it a copy means a later narrowing always starts from the complete loaded set, not from a list the adapter has rearranged or trimmed.

A new private method, `applySearch`, reads the current search text, narrows `mListInfo` and calls `setupFromPlaces` with the result. Both loaders' `onResult` now store the result and call `applySearch` instead of passing `result.nodes` straight on. A load therefore uses the text present when its result arrives, not the text captured before it started.

That settles the case of typing while the first load is still running. `applySearch` does nothing while `mListInfo` is null, and the load's result picks up whatever was typed meanwhile. The same holds for text the EditText may restore on recreation before any result exists.

Keeping `mLastSortType` across edits is only half of keeping the user's sort. `setAdapterSorting`, called from `setupFromPlaces`, applies AZ, DATE, NEAREST, PASSPORT and LINKS directly. For anything else it recomputes the default through `setDefaultSorting()`. A user who chose MAP, SUGGESTED, RANDOM, GAME or TYPE would therefore lose that choice on each rebuilt adapter.

I add a branch: a non-null remembered type that is not handled directly goes straight to `setSortingOptions` with `mListInfo.category`. Only a null type falls back to recomputing the default. For the first load this is equivalent to before. For a non-category list the recomputed default is the same constant `reload` already stored. A single-category list stores null before the load, because `mListInfo` is still null then, so it still reaches the recompute and picks up the category's own order.

The only difference in that path is that a launcher sort like MAP or RANDOM is now applied once instead of twice. The `setDefaultSorting` javadoc says such results "come back here", which becomes false, so I mend it. I also mend the javadocs of `mListInfo`, `mLastSortType`, `setupFromPlaces`, `onSortingSelected`, `afterTextChanged`, the `setViews` comment and the ordering note in `onCreate`. Each of these describes the old reload-on-edit behaviour or says nothing of search edits.

Two cases show the difference. In the first, a deal list without launcher sort or override defaults to DATE and holds "The Pub House" and "Cafe Luna". The user picks NEAREST and types "pub". Today `mLastSortType` becomes DATE again, the database is queried, and the single match is shown sorted and iconed as DATE. Afterwards no query runs, the list shows only "The Pub House", and the icon and order stay NEAREST. Deleting the text shows both nodes again, still by NEAREST.

In the second, a list launched for two ids with type DEAL gets "pub" typed into it. Today it switches to the type-and-tags result for DEAL filtered by "pub". Afterwards it shows only whichever of the two id-loaded nodes has "pub" in its title.

Some things deliberately stay as they are. A refresh finishing through `onJobDone` still calls `getDataSilently`, so non-id lists still reset to the default sort there, as they do today. The refreshed result is now narrowed by the current search text, which matches what the old reload did. The triggered-places click still shows the daemon's nodes without touching `mListInfo`. The next search edit returns to the loaded list narrowed by the text, as the old reload also replaced that view. On an old-style map, `setupFromPlaces` still calls `setMap` without force, so the map follows a search only when MAP is the active sort.

A test should pin three things. Typing in an ids launcher keeps only matching id-loaded nodes. A sort chosen through `onSortingSelected`, including MAP, survives an edit. Clearing the text restores every loaded node.

@@ -105,7 +105,9 @@
 	private MapState mMapState;
 	/**
 	 * Result of the last background load; null until the first onResult, and set before
-	 * setupFromPlaces because that method and the sorting code read its category.
+	 * setupFromPlaces because that method and the sorting code read its category. Its allNodes
+	 * keep everything the load returned, and its nodes hold the part matching the search text,
+	 * so search edits narrow it in memory instead of loading again.
 	 */
 	private ListInfo mListInfo;
 	/**
@@ -123,8 +125,8 @@
 	 */
 	private boolean mOverrideSortingRule = false;
 	/**
-	 * Reset by reload from setDefaultSorting and replaced by onSortingSelected; setAdapterSorting
-	 * applies it to each newly built adapter.
+	 * Reset by reload from setDefaultSorting and replaced by onSortingSelected; search edits leave
+	 * it alone. setAdapterSorting applies it to each newly built adapter, whatever the type.
 	 */
 	private BarzDB.SortType mLastSortType = null;
 	
@@ -169,8 +171,9 @@
 	}
     
     /**
-     * Order matters here: the launcher must be read before initMap and the holder, and setViews
-     * must run before getData because reload reads the search field.
+     * Order matters here: the launcher must be read before initMap and the holder, and the holder
+     * with its search listener must be in place before getData because every load's result reads
+     * the search field to narrow what it shows.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +317,7 @@
 	}
 	
 	/**
-	 * Each change to the search text reaches afterTextChanged, which reloads the list.
+	 * Each change to the search text reaches afterTextChanged, which narrows the loaded list.
 	 */
 	private void setViews(){
 		mHolder.search.addTextChangedListener(this);
@@ -394,8 +397,8 @@
 	}
 	
 	/**
-	 * Called after every load and from the triggered-places click; it needs mListInfo to be
-	 * non-null and builds a new adapter each time, replacing the old one.
+	 * Called after every load, after every search edit and from the triggered-places click; it
+	 * needs mListInfo to be non-null and builds a new adapter each time, replacing the old one.
 	 */
 	private void setupFromPlaces(List<BarzDrupalNode> places){
 		setMap(mMapState, places, false);
@@ -417,7 +420,8 @@
 	
 	/**
 	 * Loads the launcher's ids for its single type in the background, applies the zoom-span filter
-	 * if one is set, then adds single-category info.
+	 * if one is set, then adds single-category info. The search text is applied to the result when
+	 * it arrives, so id lists narrow the same way as other lists.
 	 */
 	private void getForIds(){
 		AsyncNoArgument<ListInfo> async = new AsyncNoArgument<ListInfo>() {
@@ -425,15 +429,15 @@
 			@Override
 			public void onResult(ListInfo result) {
 				mListInfo = result;
-				setupFromPlaces(result.nodes);
+				applySearch();
 			}
 			
 			@Override
 			public ListInfo work() {
 				ListInfo listInfo = new ListInfo();
-				listInfo.nodes.addAll(GetDataByIds.getNodesForIds(mLauncher.singleType, mLauncher.ids));
+				listInfo.allNodes.addAll(GetDataByIds.getNodesForIds(mLauncher.singleType, mLauncher.ids));
 				if (DataUtils.isNotEmpty(mLauncher.zoomSpan)){
-					listInfo.nodes = DataUtils.filterForZoomSpan(mLauncher.zoomSpan, listInfo.nodes);
+					listInfo.allNodes = DataUtils.filterForZoomSpan(mLauncher.zoomSpan, listInfo.allNodes);
 				}
 				getSingleCategoryInfo(listInfo);
 				return listInfo;
@@ -482,15 +486,26 @@
     }
     
     /**
-     * Runs on the first load and on every search edit. The sort is computed before the load, so on
-     * the first call mAdapter and mListInfo are null: only icons change, and a category's own sort
-     * order is seen only on later reloads.
+     * Narrows the last loaded nodes to the current search text and rebuilds the list from them,
+     * without touching the database, the passport intro or the remembered sort. Before the first
+     * load has returned there is nothing to narrow; that load applies the text it finds when its
+     * result arrives, so nothing typed in the meantime is lost.
+     */
+    private void applySearch(){
+    	if (mListInfo != null){
+    		String search = mHolder.search.getText().toString();
+    		mListInfo.nodes = mListInfo.findByTitle(search);
+    		setupFromPlaces(mListInfo.nodes);
+    	}
+    }
+    
+    /**
+     * Runs on the first load of a list that is not for ids and after a refresh finishes. The sort
+     * is computed before the load, so on the first call mAdapter and mListInfo are null: only
+     * icons change, and a category's own sort order is seen only on later reloads.
      */
     private void reload(){
     	mLastSortType = setDefaultSorting();
-    	// Read on the calling thread before work() runs, and lower-cased with the English locale
-    	// to match titles lowered the same way.
-    	final String search = mHolder.search.getText().toString().toLowerCase(Locale.ENGLISH);
 
     	// Loyalty-card lists show the passport intro to unregistered users, but the load goes on
     	// anyway.
@@ -505,7 +520,7 @@
 			@Override
 			public void onResult(ListInfo result) {
 				mListInfo = result;
-	        	setupFromPlaces(result.nodes);
+				applySearch();
 			}
 			
 			@Override
@@ -515,25 +530,16 @@
 				// Single-category lists query by category id with type and category
 				// include/exclude filters; other lists query by type and tag names.
 				if (mLauncher.singleCategory){
-					info.nodes.addAll(BestOfDB.INSTANCE.getNodesByCategoryId(mLauncher.categoryId, mLauncher.typesInc, mLauncher.typesExc, mLauncher.catsInc, mLauncher.catsExc));
+					info.allNodes.addAll(BestOfDB.INSTANCE.getNodesByCategoryId(mLauncher.categoryId, mLauncher.typesInc, mLauncher.typesExc, mLauncher.catsInc, mLauncher.catsExc));
 				}
 				else{
-					info.nodes.addAll(BestOfDB.INSTANCE.getNodesByTypeAndTags(mLauncher.singleType, mLauncher.categoryNames, mLauncher.typesInc, mLauncher.typesExc));
+					info.allNodes.addAll(BestOfDB.INSTANCE.getNodesByTypeAndTags(mLauncher.singleType, mLauncher.categoryNames, mLauncher.typesInc, mLauncher.typesExc));
 				}
 				if (DataUtils.isNotEmpty(mLauncher.zoomSpan)){
-					info.nodes = DataUtils.filterForZoomSpan(mLauncher.zoomSpan, info.nodes);
+					info.allNodes = DataUtils.filterForZoomSpan(mLauncher.zoomSpan, info.allNodes);
 				}
-				// The title search runs after the zoom filter, so it narrows the already filtered
-				// list; "pub" matches "The Pub House".
-				if (DataUtils.isNotEmpty(search)){
-					List<BarzDrupalNode> found = J.newArrayList();
-					for (BarzDrupalNode node : info.nodes){
-						if (node.getTitle().toLowerCase(Locale.ENGLISH).contains(search)){
-							found.add(node);
-						}
-					}
-					info.nodes = found;
-				}
+				// The title search is not applied here: applySearch narrows the zoom-filtered
+				// result on the main thread when it arrives, and again after every edit.
 				return info;
 			}
 		};
@@ -543,10 +549,12 @@
     
     /**
      * Holds one load's nodes and, for a single-category list whose category was found, that
-     * category.
+     * category. allNodes is everything the load returned; nodes is the part that matches the
+     * current search text and is what the list shows.
      */
     public static final class ListInfo{
     	public List<BarzDrupalNode> nodes;
+    	public List<BarzDrupalNode> allNodes = J.newArrayList();
     	public BarzDrupalNode category;
     	
     	public ListInfo(){
@@ -580,6 +588,28 @@
     	public BarzDB.SortType getSingleCategorySortType(){
     		return isShowingSingleCategoryList() ? category.getSortOrder() : null;
     	}
+    	
+    	/**
+    	 * Returns the loaded nodes whose titles contain the search text, both lowered with the
+    	 * English locale, so "pub" matches "The Pub House". An empty search returns every loaded
+    	 * node. The result is always a new list, so narrowing it or sorting it in an adapter never
+    	 * shrinks or reorders allNodes.
+    	 */
+    	public List<BarzDrupalNode> findByTitle(String search){
+    		List<BarzDrupalNode> found = J.newArrayList();
+    		if (DataUtils.isNotEmpty(search)){
+    			String lowered = search.toLowerCase(Locale.ENGLISH);
+    			for (BarzDrupalNode node : allNodes){
+    				if (node.getTitle().toLowerCase(Locale.ENGLISH).contains(lowered)){
+    					found.add(node);
+    				}
+    			}
+    		}
+    		else{
+    			found.addAll(allNodes);
+    		}
+    		return found;
+    	}
     }
     
     private void initMap(){
@@ -751,11 +781,12 @@
 	}
 	
 	/**
-	 * Every edit reloads the whole list from the database with the new search text.
+	 * Every edit narrows the nodes already loaded to the new search text, for id lists too, and
+	 * keeps the remembered sort; clearing the text shows every loaded node again.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		reload();
+		applySearch();
 	}
 
 	@Override
@@ -899,9 +930,9 @@
 	/**
 	 * Precedence: the launcher's sort type, then the single category's sort order, then a per-type
 	 * default for typed, non-category lists. With no adapter, only icons change. A result that
-	 * setAdapterSorting does not handle directly, such as RANDOM or GAME, comes back here and is
-	 * applied through setSortingOptions. A single-category list without a category sort returns
-	 * null.
+	 * setAdapterSorting does not handle directly, such as RANDOM or GAME, is applied there through
+	 * setSortingOptions; setAdapterSorting calls back here only when no sort is remembered. A
+	 * single-category list without a category sort returns null.
 	 */
 	private BarzDB.SortType setDefaultSorting() {
 		BarzDB.SortType ret = null;
@@ -1049,9 +1080,10 @@
 	}
 	
     /**
-     * Maps the remembered sort onto the adapter and icon. Other values, including null, are
-     * recomputed by setDefaultSorting and applied through setSortingOptions, which reads
-     * mListInfo.category, so mListInfo must already be set.
+     * Maps the remembered sort onto the adapter and icon. Other remembered values, such as MAP or
+     * SUGGESTED, are applied through setSortingOptions; only null is recomputed by
+     * setDefaultSorting first. setSortingOptions reads mListInfo.category, so mListInfo must
+     * already be set.
      */
     private void setAdapterSorting(){
 		L.p("Setting adapter sorting to: %s.", String.valueOf(mLastSortType));
@@ -1076,6 +1108,11 @@
 	    		mAdapter.setLinks();
 	    		DataListHolder.setIconFromSortType(this, mHolder.sorter, BarzDB.SortType.LINKS);	
 	    	}
+			else if (mLastSortType != null){
+				// A remembered MAP, SUGGESTED, RANDOM, GAME or TYPE goes through the shared
+				// options, so a list rebuilt for a search edit keeps the user's choice.
+				setSortingOptions(this, mLastSortType, mHolder, mAdapter, mMapState, mListInfo.category);
+			}
 			else{
 				mLastSortType = setDefaultSorting();
 				if (mLastSortType != null){
@@ -1196,8 +1233,8 @@
 	}
 
 	/**
-	 * Stored so a new adapter built without a reload, as in the triggered-places view, gets this
-	 * sort again.
+	 * Stored so a new adapter built without a reload, as after a search edit or in the
+	 * triggered-places view, gets this sort again, whatever the type.
 	 */
 	@Override
 	public void onSortingSelected(BarzDB.SortType type) {
